Checking a pending change against the client repository tree is all-or-nothing today. The check throws on the first problem and keeps no record of the result, so code that wants to list every pending change with a namespace problem has to catch exceptions one item at a time. It also cannot tell an item that was never checked from one that passed. We want each change-set item to be evaluable without an exception and to remember the outcome: no issue, a name conflict, a missing path, or not checkable. The outcome should include the offending path and, for a conflict, the object already there. The existing throwing check must behave exactly as before.

CheckForRepositoryNamespaceIssues does three jobs at once. It decides whether the repository can be checked at all. It runs the path checks that depend on undo. It turns the first failure into an exception. On undo it looks up the source path and throws a RepositoryNamespaceConflictException carrying the full path of whatever object is already there. If that passes, it takes the parent folder of the source path and throws a PendingChangeRepositoryPathNotFoundException with that folder path when the folder is gone. Without undo it only requires the source path itself to resolve to a tree object, and otherwise throws the path-not-found exception with the source path. A null repository or a null root is logged as urgent and the method simply returns.

The weakness is that the result of this work is thrown away. The item keeps no memory of whether it was checked, what went wrong, or which path was at fault. The only way to get a classification is to catch two different exception types and read the message back out, which is clumsy for anything that walks a list of pending changes. There is also the silent return for a missing repository or root. To a caller it looks exactly like a pass, so "checked and fine" and "could not be checked" are indistinguishable.

The item already has a namespace-related flag, _hasNamespaceConflict. It is tempting to have the check set it, but I am deliberately not doing that. set_HasNamespaceConflict overwrites the inherited _properties text, with a fixed marker when true and with null when false. Driving it from an evaluation would wipe any properties string passed to the constructor every time a check runs. That side effect belongs to whoever decides to mark an item, not to a query. So the evaluation gets its own in-memory state and leaves the flag and _properties alone.

The plan is to split the method. A new public EvaluateRepositoryNamespace(TreeCache, boolean) holds the existing logic unchanged in order and in the lookups it makes. Where it used to throw, it now records an outcome and returns it. CheckForRepositoryNamespaceIssues becomes a thin wrapper that calls the evaluation and throws the same exception, with the same message, for the two failure outcomes. Keeping one copy of the path rules means the throwing and non-throwing paths cannot drift apart. A second copy would drift the first time someone adjusted one branch.

The outcome is a small set of int constants on the class: NamespaceIssue_NotChecked, NamespaceIssue_None, NamespaceIssue_Conflict and NamespaceIssue_PathNotFound, valued 0 to 3. I prefer plain int constants to a new nested type because the class describes itself to the runtime type system through the hand-maintained TypeInfo descriptor. An int return maps directly onto "System.Int32" there, while a new enum would need its own descriptor. NotChecked is 0 on purpose. The ITypeable constructor sets none of this class's fields, so an item built that way starts with the default 0, which reads correctly as "never evaluated" with no extra code. The ordinary constructor sets the same state explicitly, next to the other in-memory flags.

Three private fields hold the last result: the code, the offending path, and for a conflict the tree object found at the source path. They follow _appliedToTree and _hasNamespaceConflict in being client-side only. ReadMemberData and WriteMemberData still touch only _performedInWorkingFolder for version 3 and above, so the stored format does not move. That matters because saved pending-change data is read back with those exact version checks. Public getters get_NamespaceIssue, get_NamespaceIssuePath and get_NamespaceConflictObject expose the state in the same get_ naming the rest of the class uses.

The evaluation resets all three fields to the not-checked state at the start, before looking at the repository. Without that, an item evaluated once against a good tree and then against a tree with no root would keep reporting the stale earlier result. The missing repository and missing root cases keep their urgent log lines word for word and return NotChecked. The wrapper maps NotChecked and None to a normal return, so those cases still pass without an exception exactly as today. Recording is done through one private helper that sets code, path and object together and returns the code, so no branch can set one field and forget another.

Here is a concrete case. Take an undo where the source path is "$/a/b.txt" and an object already sits there. Today the method throws a conflict exception whose message is that object's get_FullPath() and leaves nothing behind. After the split, the evaluation returns 2 (NamespaceIssue_Conflict), stores that full path and the object itself, and the wrapper throws the same conflict exception with the same message. If instead nothing is at "$/a/b.txt" but the parent folder is gone, the evaluation returns 3 and records the folder path that RepositoryPath.GetFolder produced, probably "$/a". The wrapper throws the path-not-found exception with that folder path, as before.

Here is a non-undo case. The source path is "$/x/y" and it does not resolve. Today that throws path-not-found with "$/x/y". Now the evaluation returns 3 with path "$/x/y" and a null conflict object, and the wrapper throws the identical exception. When the path does resolve, the evaluation returns 1 with a null path and null object, and the wrapper returns normally. Only the object at the conflicting path is kept; in the non-undo success case I do not store the found object. _affectedTreeObject already has a meaning owned by subclass code, and I do not want to overlap with it.

The exceptions are thrown from a switch on the returned code. The constants are compile-time static finals, so they are valid case labels. The exception factories newRepositoryNamespaceConflictException and newPendingChangeRepositoryPathNotFoundException stay as they are and are still the only way the wrapper builds exceptions. The method comment on CheckForRepositoryNamespaceIssues is updated to say that a missing repository or root still passes, because that was previously only stated inside the body, which is now gone.

The TypeInfo descriptor has to follow, since it is maintained by hand. createMethodData gains EvaluateRepositoryNamespace with "System.Int32" in slot 0 and treeCache and undo in slots 1 and 2, registered with the same 454 flags as CheckForRepositoryNamespaceIssues because it is likewise a concrete public method. It also gains the three getters with the 2182 flags used by the other plain getters. createPropertyData adds NamespaceIssue, NamespaceIssuePath and NamespaceConflictObject as read-only properties, with the getter names matching the method entries exactly and null setters. createFieldData adds the three private fields with flag 1, like the other private fields. Its comment, which currently says it lists all four instance fields, must now say seven. The private helper stays out of the method entries, which list the class's public and protected methods.

Subclasses such as the move, rename and share items override get_SourceReposPath, GetDelta and PerformInWorkingFolder, and some of them call set_AppliedToTree or chain to ReadMemberData and WriteMemberData. None of that is touched. CheckForRepositoryNamespaceIssues keeps its signature and its visible behaviour, so any existing callers, probably in the pending-change handling around TreeCache, keep working unchanged. The comment on the ITypeable constructor gets a sentence noting that the default leaves the item not checked, so the reliance on 0 is written down where someone might later add field setup.

A test should pin down the four outcomes and their recorded paths. An undo against a tree that already holds the source path must give Conflict, with the object's full path and the object itself. An undo whose parent folder is missing must give PathNotFound with the folder path. A non-undo against a missing source path must give PathNotFound with the source path. A successful case must give None with a null path. A TreeCache with a null repository must give NotChecked and no exception. The test should also assert that re-evaluating after a failure clears the old path. For the wrapper, it should assert the same exception types and messages as before, and that HasNamespaceConflict and the properties text are left untouched by either call.

@@ -43,6 +43,23 @@
 	 */
 	protected VaultClientTreeObject _affectedTreeObject;
 	
+	/**
+	 * Outcome codes of the last repository namespace evaluation of this item. NotChecked is 0 so
+	 * that an item whose fields keep Java defaults reads as never evaluated.
+	 */
+	public static final int NamespaceIssue_NotChecked = 0;
+	public static final int NamespaceIssue_None = 1;
+	public static final int NamespaceIssue_Conflict = 2;
+	public static final int NamespaceIssue_PathNotFound = 3;
+	
+	private int _namespaceIssue;		//local client I/O only - not serialized
+	/**
+	 * The path reported by the last evaluation: the full path of the conflicting object, or the
+	 * repository path that could not be found; null when there was no issue or no check.
+	 */
+	private String _namespaceIssuePath;		//local client I/O only - not serialized
+	private VaultClientTreeObject _namespaceConflictObject;		//local client I/O only - not serialized
+	
 	
 	public ChangeSetItemPerformPending(int type, VaultDateTime time, String comment, String properties)
 	{
@@ -50,6 +67,9 @@
 		_appliedToTree = false;
 		_hasNamespaceConflict = false;
 		_affectedTreeObject = null;
+		_namespaceIssue = NamespaceIssue_NotChecked;
+		_namespaceIssuePath = null;
+		_namespaceConflictObject = null;
     }
 	
 	public boolean get_PeformedInWorkingFolder()
@@ -122,51 +142,95 @@
 		return _affectedTreeObject;
 	}
 	
+	public int get_NamespaceIssue()
+	{
+		return _namespaceIssue;
+	}
+	
+	public String get_NamespaceIssuePath()
+	{
+		return _namespaceIssuePath;
+	}
+	
+	public VaultClientTreeObject get_NamespaceConflictObject()
+	{
+		return _namespaceConflictObject;
+	}
+	
 	public abstract void PerformInWorkingFolder(TreeCache treeCache, boolean undo);
 	
 	public abstract PendingChangeRepositoryDelta GetDelta(VaultClientRepository pendingChangeRepository,		// input - pending changes  
 			 VaultClientRepository serverSynchedRepository,	// input - synched to server
 			 boolean undo);	 
 	
-	// throws if the change would create a naming conflict or refers to a missing path in the current repository
-	public void CheckForRepositoryNamespaceIssues(TreeCache treeCache, boolean undo)
+	/**
+	 * Runs the repository namespace checks without throwing. The returned code is also kept on the
+	 * item, together with the offending path and, for a conflict, the tree object already at the
+	 * source path. A missing repository or root is logged as urgent and leaves the item
+	 * NamespaceIssue_NotChecked. Does not touch HasNamespaceConflict or the properties text.
+	 */
+	public int EvaluateRepositoryNamespace(TreeCache treeCache, boolean undo)
 	{
 		VaultClientTreeObject conflictItem;
 		String newPath;
 		
-		// A missing repository or root is logged as urgent and the check returns normally, so
-		// callers get no exception in that case and the change counts as passing.
+		recordNamespaceIssue(NamespaceIssue_NotChecked, null, null);
+		
 		VaultClientRepository repository = treeCache.get_Repository();
-        if (repository == null)
+		if (repository == null)
 		{
-            SimpleLogger.get_Log().WriteLine_Urgent("Null treeCache.Repository", new Object[0]);
-            return;
-        }
+			SimpleLogger.get_Log().WriteLine_Urgent("Null treeCache.Repository", new Object[0]);
+			return _namespaceIssue;
+		}
 		if (repository.get_Root() == null)
 		{
 			SimpleLogger.get_Log().WriteLine_Urgent("Null treeCache.Repository.Root", new Object[0]);
-			return;
+			return _namespaceIssue;
 		}
-				
+		
 		if (undo)
 		{	// making sure that nothing already exists at the same path
 			// On undo the item is about to reappear at its source path, so any existing object
 			// there, file or folder, is reported with that object's full path.
 			conflictItem = repository.get_Root().FindTreeObjectRecursive(get_SourceReposPath());
 			if (conflictItem != null)
-				throw newRepositoryNamespaceConflictException(conflictItem.get_FullPath());
+				return recordNamespaceIssue(NamespaceIssue_Conflict, conflictItem.get_FullPath(), conflictItem);
 			
 			// make sure that parent folder still exists
 			newPath = RepositoryPath.GetFolder(get_SourceReposPath());
 			if (repository.get_Root().FindFolderRecursive(newPath) == null)
-				throw newPendingChangeRepositoryPathNotFoundException(newPath);
+				return recordNamespaceIssue(NamespaceIssue_PathNotFound, newPath, null);
 		}
 		else	// not undo
 		{	// item should already be in tree
 			// Without undo the change acts on an existing item, so the source path itself must
 			// resolve to a tree object.
 			if (repository.get_Root().FindTreeObjectRecursive(get_SourceReposPath()) == null)
-				throw newPendingChangeRepositoryPathNotFoundException(get_SourceReposPath());
+				return recordNamespaceIssue(NamespaceIssue_PathNotFound, get_SourceReposPath(), null);
+		}
+		return recordNamespaceIssue(NamespaceIssue_None, null, null);
+	}
+	
+	private int recordNamespaceIssue(int issue, String path, VaultClientTreeObject conflictObject)
+	{
+		_namespaceIssue = issue;
+		_namespaceIssuePath = path;
+		_namespaceConflictObject = conflictObject;
+		return issue;
+	}
+	
+	// throws if the change would create a naming conflict or refers to a missing path in the current repository;
+	// a missing repository or root is logged as urgent and passes without an exception
+	public void CheckForRepositoryNamespaceIssues(TreeCache treeCache, boolean undo)
+	{
+		switch (EvaluateRepositoryNamespace(treeCache, undo))
+		{
+			case NamespaceIssue_Conflict:
+				throw newRepositoryNamespaceConflictException(_namespaceIssuePath);
+			case NamespaceIssue_PathNotFound:
+				throw newPendingChangeRepositoryPathNotFoundException(_namespaceIssuePath);
+			default:
+				return;
 		}
 	}
 
@@ -204,7 +268,7 @@
 	}
     /**
      * Passes trueType to ChangeSetItem and sets none of this class's fields, so all of them keep
-     * Java defaults.
+     * Java defaults; the namespace issue code therefore starts as NamespaceIssue_NotChecked.
      */
     public ChangeSetItemPerformPending(ITypeable trueType)
    	{
@@ -283,6 +347,24 @@
 				// Registered as a non-abstract method, unlike the entries for the abstract members
 				// above, which use different flag values.
 				addMethodData("CheckForRepositoryNamespaceIssues", null, 454, 0, customAttributes, exceptions, parameterInfos);
+				
+				parameterInfos = new ParameterInfo[3];
+				parameterInfos[0] = createParameterInfo(null, "System.Int32", 0, 0);
+				parameterInfos[1] = createParameterInfo("treeCache", "FenvaNex.TreeCache", 1, 0);
+				parameterInfos[2] = createParameterInfo("undo", "System.Boolean", 2, 0);
+				addMethodData("EvaluateRepositoryNamespace", null, 454, 0, customAttributes, exceptions, parameterInfos);
+				
+				parameterInfos = new ParameterInfo[1];
+				parameterInfos[0] = createParameterInfo(null, "System.Int32", 0, 0);
+				addMethodData("get_NamespaceIssue", null, 2182, 0, customAttributes, exceptions, parameterInfos);
+				
+				parameterInfos = new ParameterInfo[1];
+				parameterInfos[0] = createParameterInfo(null, "System.String", 0, 0);
+				addMethodData("get_NamespaceIssuePath", null, 2182, 0, customAttributes, exceptions, parameterInfos);
+				
+				parameterInfos = new ParameterInfo[1];
+				parameterInfos[0] = createParameterInfo(null, "FenvaNex.VaultClientTreeObject", 0, 0);
+				addMethodData("get_NamespaceConflictObject", null, 2182, 0, customAttributes, exceptions, parameterInfos);
 				
 			}
 	
@@ -309,6 +391,9 @@
 	        	addPropertyData("SourceReposPath", "System.String", 0, "get_SourceReposPath", "set_SourceReposPath", null, null);
 	        	addPropertyData("HasNamespaceConflict", "System.Boolean", 0, "get_HasNamespaceConflict", "set_HasNamespaceConflict", null, null);	
 	        	addPropertyData("AffectedTreeObject", "FenvaNex.VaultClientTreeObject", 0, "get_AffectedTreeObject", null, null, null);	           	       	
+	        	addPropertyData("NamespaceIssue", "System.Int32", 0, "get_NamespaceIssue", null, null, null);
+	        	addPropertyData("NamespaceIssuePath", "System.String", 0, "get_NamespaceIssuePath", null, null, null);
+	        	addPropertyData("NamespaceConflictObject", "FenvaNex.VaultClientTreeObject", 0, "get_NamespaceConflictObject", null, null, null);
 	        }
 	        
 	        public void createEventData()
@@ -317,12 +402,15 @@
 	        
 	        public void createFieldData()
 	        {
-	        	// Lists all four instance fields, including the two that are not serialized; the
+	        	// Lists all seven instance fields, including the five that are not serialized; the
 	        	// flag values differ between the protected and private fields.
 	        	addFieldData("_performedInWorkingFolder", "System.Boolean", 4, null);
 	        	addFieldData("_appliedToTree", "System.Boolean", 1, null);
 	        	addFieldData("_hasNamespaceConflict", "System.Boolean", 1, null);
 	        	addFieldData("_affectedTreeObject", "FenvaNex.VaultClientTreeObject", 4, null);
+	        	addFieldData("_namespaceIssue", "System.Int32", 1, null);
+	        	addFieldData("_namespaceIssuePath", "System.String", 1, null);
+	        	addFieldData("_namespaceConflictObject", "FenvaNex.VaultClientTreeObject", 1, null);
 	        }
 	        
 	        public void createTypeData()
